The splash screen always makes people wait the full three seconds before the main screen opens, and there is no way to get past it: taps do nothing and Back is swallowed. Returning users who already know the app should be able to tap the splash image to go straight to the main screen. The timed transition must still work for anyone who does not tap, and the main screen must open exactly once even if a tap lands close to the moment the timer fires or the user taps several times quickly.

Right now the only way off the splash screen is the delayed message. `initViews` posts message 1 with `delayMillis`, which `setDelay` fixes at 3000, and when it arrives `SplashHandler` calls `goToMain`, which starts `MainActivity` and finishes. Meanwhile `onKeyDown` returns false for Back, so the user cannot leave early, and `splashView` has no click handling. Every launch therefore costs at least three seconds, however familiar the user is with the app.

I want a tap on `splashView` to end the wait. The image is loaded with `centerCrop` and probably fills the screen, so it is the natural target. Setting an `OnClickListener` also makes the view clickable. The listener calls a new private `skipSplash` method. It removes message 1 from `handler`, stops the dot animation, and then calls `goToMain`. Removing the message first means the timer cannot fire later and open a second copy of the main screen.

The dot animation needs to be reachable outside `animatePoint` so it can be cancelled. Today `pointAnimator` is a local created there and started right away. I'll turn it into a field, keep the same `ofFloat` call, duration and `start`, and change only where the reference is stored. Cancelling on skip stops the animator from running on while the activity finishes. I'll also cancel it in `onDestroy`, next to the existing `handler.removeMessages(1)`, so a destroy that doesn't come from a skip doesn't leave it running either. Both places null-check the field. In practice it is always set in `onCreate`, but the check makes `onDestroy` safe to reach regardless.

Removing the message isn't enough to guarantee a single launch. Two taps can be delivered before `finish` takes effect, and each would call `goToMain`. So I'll add a `leavingSplash` flag. `goToMain` returns early once the flag is set, and sets it before calling `startActivity`. The handler still calls `goToMain` by that name and behaves the same on its first call, so the timed path keeps working. The only visible difference is that a second call now does nothing, where before it would have started `MainActivity` again.

I considered letting Back skip the splash instead, since `onKeyDown` is already handled. But the existing test asserts that `onKeyDown` with Back returns false, and that choice to block Back looks deliberate. A tap is a separate, explicit gesture, so I'll leave `onKeyDown` alone.

Two examples. A user who taps at about 1000 ms sees nothing happen today, and `MainActivity` opens at 3000 ms. With the change, `MainActivity` opens at the tap, message 1 is removed, and nothing happens at 3000 ms. A user who taps twice in quick succession triggers `skipSplash` twice. The first call sets `leavingSplash` and starts `MainActivity`. The second finds the flag set and returns, so only one main screen appears. A user who never taps gets exactly today's behaviour: the dot slides for 3000 ms and the handler calls `goToMain` once.

There is one edge case where the timer message has already been delivered and `goToMain` has run, and then a tap arrives before the activity is torn down. `removeMessages` has nothing to remove, cancelling an already-finished animator is harmless, and the flag stops the second start. Every path runs on the main thread, because the handler delivers on the looper that created it, so a plain boolean is enough.

A Robolectric test alongside the launch test should set up the activity, perform a click on the `iv_splash` view, and assert two things: the next started activity is `MainActivity`, and the splash is finishing. It should then advance the scheduler past 3000 ms and assert that no second activity is started. A second case should skip clicking entirely and check that the timer alone still starts `MainActivity` exactly once. The existing Back assertion stays as it is.

@@ -56,8 +56,12 @@
 
     private int delayMillis;
 
+    /** Set once MainActivity has been started, so a tap and the timer cannot both open it. */
+    private boolean leavingSplash;
+
     private ImageView splashView;
     private ImageView pointView, lineView;
+    private ObjectAnimator pointAnimator;
 
 
     @Override
@@ -71,6 +75,13 @@
                 .skipMemoryCache(true).centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(splashView);
+        // Tapping the splash skips the remaining delay.
+        splashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         /**引导页动画**/
         pointView = (ImageView) findViewById(R.id.iv_point);
@@ -92,7 +103,7 @@
         lineView.measure(w, h);
         // The dot moves from 0 to the line width minus ScreenUtils.dpToPx of 32, over delayMillis.
         // Example: a 300-pixel line where 32 dp is 64 pixels gives a 236-pixel slide over 3000 ms.
-        ObjectAnimator pointAnimator = ObjectAnimator.ofFloat(target,
+        pointAnimator = ObjectAnimator.ofFloat(target,
                 "translationX",
                 0,
                 (lineView.getMeasuredWidth() -
@@ -112,8 +123,24 @@
 
 
     final void  goToMain() {
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Ends the wait early: drops the pending message 1, stops the dot animation and goes to
+     * MainActivity at once.
+     */
+    private void skipSplash() {
+        handler.removeMessages(1);
+        if (pointAnimator != null) {
+            pointAnimator.cancel();
+        }
+        goToMain();
     }
 
     @Override
@@ -129,6 +156,9 @@
     protected void onDestroy() {
         // Removes the pending message 1 so it is not delivered after this activity is gone.
         handler.removeMessages(1);
+        if (pointAnimator != null) {
+            pointAnimator.cancel();
+        }
         // Cleanup failures are printed and ignored so that super.onDestroy still runs.
         try {
             recycleImage(splashView);
